The migration record's two day counts, days left and popup days left, can mislead whoever reads them. A negative count comes back as it is, so a countdown past its deadline can read as minus three days. A count that was never supplied reads as 0, exactly like a deadline that has really arrived. Reading either count should never give less than 0, and callers need a way to ask, for each count, whether a value was supplied at all. A missing count should still read as 0, and the other fields should behave as they do now.

The two day counts, DaysLeft and PopupDaysLeft, are primitive int fields whose getters return the field untouched. The comment above DaysLeft admits that nothing stops negatives, and the header comment admits that an unset int reads as 0 and so cannot be told from a real 0. For most of the record that is tolerable. For a countdown both gaps matter, because the number is probably put in front of a user or used to decide whether to show them something.

Take the negative case first. If the record carries -3 for DaysLeft, getDaysLeft returns -3 today. As a count of days remaining that has no sensible reading: once a deadline has passed, nothing is left. Any screen that formats the number has to remember to guard against it, and one that forgets tells the user they have minus three days. With the new getter the same record gives 0, while a record carrying 5 still gives 5.

The missing case is quieter. When PopupDaysLeft is never supplied, the primitive field keeps its default and getPopupDaysLeft returns 0, the same answer as for a record that really says 0. One means that nothing is known and the other that time is up, and a caller can only guess. After the change the getter still returns 0 in both cases, but hasPopupDaysLeft returns false for the first and true for the second. That gives a caller what it needs to stay silent when there is no count to talk about.

To know whether a value was given I need a state that int does not have, so the two fields become Integer and start as null. I considered a reserved number such as -1 as the marker, but a negative is exactly the sort of value that may turn up here, so a real -1 would be mistaken for an absent one. A separate boolean beside each count is no better, because only the setter could raise it. The record is probably filled from a service reply directly into the fields, since their capitalised names look like keys of that reply, and a boolean raised in the setter would then stay false for real data.

The same thought decides where the lower bound goes. Clamping in setDaysLeft and setPopupDaysLeft would miss values that arrive without passing through them, so I put the rule on the read side, where every caller has to come. It also leaves the stored value as it was received, which keeps the class close to the plain holder its header describes. Throwing on a negative would be worse: a passed deadline is an ordinary state, and one odd count should not cost the caller the rest of the record.

Both getters need the same rule, so it sits in one small private method, daysOrZero, which returns 0 for null or for anything below 0 and otherwise returns the count. It also keeps the unboxing in one place. That matters because returning an Integer field directly from an int getter would throw a NullPointerException on a record without the count, which works today. The null test comes first in the condition, so the comparison with 0 never unboxes a null.

I want a negative to count as given. A record with -3 did say something, namely that the deadline is behind us, so hasDaysLeft is true there and getDaysLeft is 0. A caller that treats 0 as expired then handles overdue records without a special case. The setters still take an int, so anything passed through them, including 0, counts as given.

For existing callers the getters keep their names and their int return type. The lifecycle observer tests getUserRegistration and getMigrationComplete and forwards getIsMigrationCountdownEnabled in an intent, and none of those three is touched. The visible difference is confined to code that reads a negative day count and acts on the sign. I think that is unlikely, but the callers of both getters still have to be checked for it.

One more thing needs checking. If the object is ever written back out through its fields, an absent count would now be a null where it used to be 0. The record looks like something the app only receives, so this is probably moot. The header and field comments also have to change, since both describe the old behaviour, and the header should now name the day counts as the exception among the ints.

A test should pin down a fresh object, where both counts read 0 and both presence checks are false; a count set to 0, which reads 0 and is present; a count set to -3, which reads 0 and is present; and a count set to 5, which reads 5. It should also set only one of the two and confirm that the other stays absent, because the fields remain independent. If the reply is parsed by a library, a case with the key left out and another with an explicit null would be worth having too.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's migration record as a plain bean of int and string fields, with a getter and
- * setter for each and no logic, parsing or validation. Unset ints read as 0 and unset strings as
- * null, so a caller cannot tell an absent value from a real 0.
+ * setter for each and no parsing or validation of what is stored. Unset ints read as 0 and unset
+ * strings as null, so for most ints a caller cannot tell an absent value from a real 0. The two
+ * day counts are the exception: they never read below 0, and hasDaysLeft and hasPopupDaysLeft
+ * tell whether a value was given at all.
  */
 package com.garvovex.intellicenter2.data.model.migrationModel;
 
@@ -20,16 +22,17 @@
     private String MigrationStatus;
     /**
      * DaysLeft and PopupDaysLeft are stored independently; nothing here keeps one in step with the
-     * other or stops negatives.
+     * other. Each is null until a value is given and keeps a negative as it came; the getters
+     * read both cases as 0.
      */
-    private int DaysLeft;
+    private Integer DaysLeft;
     /**
      * Date-time values stay as the raw strings given; no format is checked or parsed.
      */
     private String StartDateTime;
     private String LastLogin;
     private int MigrationComplete;
-    private int PopupDaysLeft;
+    private Integer PopupDaysLeft;
     private String MigrationCompleteDateTime;
     private int OverrideMigration;
     private String OverrideMigrationDateTime;
@@ -60,8 +63,18 @@
         MigrationStatus = migrationStatus;
     }
 
+    /**
+     * Tells a real 0 from a count that was never given. A negative count still counts as given.
+     */
+    public boolean hasDaysLeft() {
+        return DaysLeft != null;
+    }
+
+    /**
+     * Never negative: a passed deadline reads as 0, and so does a count that was never given.
+     */
     public int getDaysLeft() {
-        return DaysLeft;
+        return daysOrZero(DaysLeft);
     }
 
     public void setDaysLeft(int daysLeft) {
@@ -92,8 +105,18 @@
         MigrationComplete = migrationComplete;
     }
 
+    /**
+     * Tells a real 0 from a count that was never given. A negative count still counts as given.
+     */
+    public boolean hasPopupDaysLeft() {
+        return PopupDaysLeft != null;
+    }
+
+    /**
+     * Never negative: a passed deadline reads as 0, and so does a count that was never given.
+     */
     public int getPopupDaysLeft() {
-        return PopupDaysLeft;
+        return daysOrZero(PopupDaysLeft);
     }
 
     public void setPopupDaysLeft(int popupDaysLeft) {
@@ -140,4 +163,15 @@
         IsMigrationCountdownEnabled = isMigrationCountdownEnabled;
     }
 
+    /**
+     * Applied when reading rather than in the setters, so that it also covers values that reach
+     * the fields without going through a setter.
+     */
+    private static int daysOrZero(Integer days) {
+        if (days == null || days < 0) {
+            return 0;
+        }
+        return days;
+    }
+
 }
